When the SWEN08_RH70 lattice file cannot be parsed, the converter fails with a wrapped exception that says nothing about which line was bad, and nothing is ever logged: the class logger is set up under the RH2000 converter's class and never used. A successful load is silent too, even when the file is empty or its rows have different lengths, which would quietly break the regular grid that lookups assume. I'd like loading this file to leave a useful trace: where a parse failure happened, how much was loaded, and a warning when the grid looks irregular or empty. Callers should see the same results and exceptions as today.

getLattice reads the data file once under readDataLock. For each line it slices fixed columns, parses the latitude, longitude and value, and stores the value under Pair(col, row). A change in the raw latitude text starts a new row and resets col. Any IOException or RuntimeException, which includes the NumberFormatException and StringIndexOutOfBoundsException the slicing and parsing can throw, is wrapped in a HeightConverterException and rethrown. _data stays null in that case.

For diagnostics this has three gaps. First, the logger is built with LoggerFactory.getLogger(SweN08RH2000HeightConverter.class). Anything this class logs would show up under the RH2000 converter's category, which is misleading, and nothing is logged anyway. Second, when parsing fails, the wrapped exception carries only the underlying message, such as a bad number string or an index out of range. Nobody can tell which line of the file caused it. Third, success is silent. An empty file produces an empty map that gets cached, and getBaseGeoidHeight then hands that empty lattice to getGeoidHeight, where lookups probably fail far from the real cause. Rows of uneven length are silent in the same way. The loader assumes nothing about them, but getGeoidHeight takes fixed origin and step constants and probably expects a regular grid.

I keep the error path's behaviour and add context to it. I count lines in a lineNumber variable declared next to prevLatitudeKeyStr, before the try-with-resources, so the catch block can still read it. The catch logs at error level with the file name, the line number and the exception, then throws the same HeightConverterException as before. If the stream cannot be opened, lineNumber is still 0, and the catch comment says so. I considered catching the parse exceptions per line and rethrowing with a new message. That would change the exception text callers get, and the logger is the right outlet for this detail anyway.

For the grid check I record how many points the first row holds in expectedColumns. That value is col at the moment the latitude text first changes. Each later row change compares col against it and warns with the row index, the trimmed latitude text and the line where the row ended, which is lineNumber - 1, because the current line already belongs to the next row. The final row never triggers a row change, so I compare once more after the loop, where col equals the number of points in the last row. With a single row, expectedColumns stays -1 and nothing is compared. That is correct, since there is nothing to compare against.

After a clean loop I log at info level how many points and rows were loaded. The row count is row + 1 because row is a zero-based index. When the map is empty I warn instead, because row + 1 would wrongly report one row. I use info rather than debug because the load happens once per instance and is exactly the line someone wants to see when a height looks wrong.

As an example, take a file with three lines at latitude text " 70.00" followed by two at " 69.98". Today it loads five points silently. With the change, at line 4 the latitude changes, col is 3, and expectedColumns becomes 3. After the loop col is 2, so a warning reports that row 1 has 2 points, expected 3, ending at line 5. Then the info line reports 5 points in 2 rows. As a second example, if line 12 is blank, substring(0, 11) throws StringIndexOutOfBoundsException. Today that becomes an unexplained HeightConverterException. Now an error is logged for line 12 of SWEN08_RH70.dat first, and the exception that is thrown stays the same.

Nothing outside getLattice and the logger field changes. getBaseGeoidHeight, getDataFileURLs, the stored Pair keys and the caching rule are untouched. SLF4J treats a trailing Throwable argument as the cause, so the error call keeps the stack trace without needing a placeholder. The warn call has more than two arguments, and the varargs overload takes it.

A test should load a small irregular file and assert that the map contents match today's. It should also feed a file with a malformed line and assert that a HeightConverterException is still thrown and that a later call retries the read. With a captured appender, it can also check that the reported line number and the row-length warning are correct.

@@ -27,7 +27,7 @@
 public class SweN08RH70HeightConverter extends LatticeHeightConverter {
     private static final String SWEN08_RH70 = "SWEN08_RH70.dat";
     private static final long serialVersionUID = 1L;
-    private static final Logger log = LoggerFactory.getLogger(SweN08RH2000HeightConverter.class);
+    private static final Logger log = LoggerFactory.getLogger(SweN08RH70HeightConverter.class);
 
     private Map<Pair, Double> _data;
 
@@ -68,15 +68,21 @@
 
                 String prevLatitudeKeyStr = null;
 
+                // 1-based number of the line being parsed, reported when reading fails
+                int lineNumber = 0;
+
                 try (InputStream is = getInputStream(SWEN08_RH70);
                      BufferedReader br = new BufferedReader(new InputStreamReader(is)))
                 {
                     line = br.readLine();
                     int row = 0;
                     int col = 0;
+                    // number of points in the first row; -1 until the first row is complete
+                    int expectedColumns = -1;
 
                     while (line != null)
                     {
+                        lineNumber++;
                         // The columns are fixed: latitude at 0-10, longitude at 13-23, value at
                         // 26-32. Shorter or blank lines throw StringIndexOutOfBoundsException,
                         // which is caught below.
@@ -97,6 +103,16 @@
                         // col to 0, so "70.0" and "70.00" would count as different rows.
                         if (!prevLatitudeKeyStr.equals(latitudeStr))
                         {
+                            if (expectedColumns < 0)
+                            {
+                                expectedColumns = col;
+                            }
+                            else if (col != expectedColumns)
+                            {
+                                log.warn("Row {} of {} has {} points, expected {} (latitude {}, ending at line {})",
+                                        row, SWEN08_RH70, col, expectedColumns, prevLatitudeKeyStr.trim(), lineNumber - 1);
+                            }
+
                             row++;
                             col = 0;
                             prevLatitudeKeyStr = latitudeStr;
@@ -109,11 +125,28 @@
                         line = br.readLine();
                         col++;
                     }
+
+                    // The last row never triggers a latitude change, so check its length here.
+                    if (expectedColumns >= 0 && col != expectedColumns)
+                    {
+                        log.warn("Row {} of {} has {} points, expected {} (latitude {}, ending at line {})",
+                                row, SWEN08_RH70, col, expectedColumns, prevLatitudeKeyStr.trim(), lineNumber);
+                    }
+
+                    if (data.isEmpty())
+                    {
+                        log.warn("No lattice points found in {}", SWEN08_RH70);
+                    }
+                    else
+                    {
+                        log.info("Loaded {} lattice points in {} rows from {}", data.size(), row + 1, SWEN08_RH70);
+                    }
                 }
                 catch (IOException | RuntimeException e)
                 {
                     // A failure leaves _data null, so nothing partial is cached and a later call
-                    // reads the file again.
+                    // reads the file again. lineNumber is 0 when the file cannot be opened.
+                    log.error("Failed to read {} at line {}", SWEN08_RH70, lineNumber, e);
                     throw new HeightConverterException(e);
                 }
 
